A crossfade never plays for an image that comes out of the memory cache, and there is no way to ask for it. The factory already prints alwaysUse=false in its text form, but that value is fixed, so a screen that wants the same fade for every image cannot have it. Let whoever builds the factory choose, with alwaysUse, that cached images animate like any others. Factories built with only a duration must behave as today, with the same key and text. Factories that differ in this choice must not be equal, and their key, hash and text must reflect it.

The class takes one setting, durationMillis, yet its key and its text form both show three flags next to it. They are literals: the key always ends in ",true,false,false)" and the text always ends in "alwaysUse=false)". The header comment says as much, calling them fixed values. So the class advertises a choice that nobody can make.

The flag matters because of what create does with a cached image. When the result is a SuccessResult whose dataSource is MEMORY_CACHE, fromMemoryCache becomes true and the method returns null, so no transition is produced. That is a sensible default, since an image that is available at once rarely needs a fade. It is still a matter of taste: a gallery that fades some pictures in and snaps others into place can look uneven, and today the only remedy is to write another factory.

I want alwaysUse to become a real value, held in a public final field like durationMillis and set through a second constructor that takes both. The existing one-argument constructor stays and passes false, so any code that builds the factory from a duration alone keeps compiling and keeps the current behaviour. I prefer this to a mutable property, because the key is computed once during construction and a flag that changed later would leave it stale.

Of the three printed flags I open up only this one. The decision that alwaysUse names is taken right here in create, so honouring it is a matter of one condition. Nothing in the places I am touching acts on fadeStart or preferExactIntrinsicSize, and accepting values for them would promise something this class does not deliver. They stay fixed, and the header comment should say that two flags are fixed, not three.

In create I leave the detection of a cached result alone and put the new check on the early return, which then requires both fromMemoryCache and the absence of alwaysUse. Folding the flag into the detection would give the same outcome, but the local variable would then claim that a cached image is not cached. With the flag set, a cached success simply carries on along the path that failures and other sources already take. It is still up to the next factory whether a transition comes out, so the flag permits the animation without guaranteeing one.

Take a duration of 300 and a success from MEMORY_CACHE. At present create returns null and the key is Crossfade(300,true,false,false). Afterwards, new CrossfadeTransformation(300) gives exactly the same null and the same key. new CrossfadeTransformation(300, true) has the key Crossfade(300,true,false,true), and for the same result it gets past the early return and moves on to the next factory. The flag lands in the last position of the key because the text form lists alwaysUse last, and I keep the two in the same order.

Identity has to follow, otherwise the option would be unsafe. Equality compares only durationMillis now, so two factories of 300 that treat cached images differently would count as equal, and anything that compares requests or factories could probably keep the wrong one. Equality therefore compares both values. In the hash, the leading Boolean.hashCode(false) becomes the hash of the field: that term is 1237 for false, as it is today, and 1231 for true. Hashes of factories built from a duration alone thus do not move, and equal factories still hash alike.

Validation needs no separate treatment. The shorter constructor delegates to the longer one, so the check for durationMillis <= 0 runs once for either route, still after the key is built. A zero duration with alwaysUse set is rejected just as a zero duration is now. The flag has no invalid value, so there is nothing further to check.

Tests should pin the default first: for 300, the key, the text ending in alwaysUse=false, and null for a cached success even when the target offers a next factory. With alwaysUse true they should check that the next factory is consulted for that same result and that its transition comes back wrapped, and that a next factory returning null still leads to null. A last group should show that 300 with false equals the one-argument 300, that 300 with true equals neither, and that the key and text of the latter both end in true.

@@ -1,20 +1,32 @@
 /*
- * Transition factory that skips animation for images served from the memory cache and otherwise
- * delegates to the next factory the target offers, wrapping whatever that factory returns.
- * Equality, hashing and the key depend only on durationMillis. The three flags shown in the key
- * and in toString are fixed values.
+ * Transition factory that delegates to the next factory the target offers, wrapping whatever that
+ * factory returns. Images served from the memory cache skip the animation unless alwaysUse is
+ * set.
+ * Equality, hashing and the key depend on durationMillis and alwaysUse. The other two flags shown
+ * in the key and in toString are fixed values.
  */
 package unnamed;
 
 public final class CrossfadeTransformation implements TransitionFactory {
     public final int durationMillis;
+    // When false, a successful result from the memory cache gets no transition. When true, it is
+    // handled like a result from any other source.
+    public final boolean alwaysUse;
     public final String key;
 
+    // Creates a factory that shows images from the memory cache without animation.
     public CrossfadeTransformation(int durationMillis) {
+        this(durationMillis, false);
+    }
+
+    // Creates a factory that also animates images from the memory cache if alwaysUse is true. The
+    // next factory of the target still decides whether there is a transition at all.
+    public CrossfadeTransformation(int durationMillis, boolean alwaysUse) {
         this.durationMillis = durationMillis;
+        this.alwaysUse = alwaysUse;
         // The key is built before validation. For a duration of 300 it is
-        // Crossfade(300,true,false,false).
-        this.key = "Crossfade(" + this.durationMillis + ",true,false,false)";
+        // Crossfade(300,true,false,false), or Crossfade(300,true,false,true) with alwaysUse.
+        this.key = "Crossfade(" + this.durationMillis + ",true,false," + this.alwaysUse + ")";
         // Zero or negative durations never produce an object: either requireFailed throws, or the
         // following throw null raises a NullPointerException.
         if (this.durationMillis <= 0) {
@@ -37,12 +49,13 @@
         request.getClass();
         target.getClass();
         SuccessResult success = result instanceof SuccessResult ? (SuccessResult) result : null;
-        // Only a SuccessResult whose dataSource is MEMORY_CACHE returns null here. Failures and
-        // results from other sources go on to the next factory.
         if (success != null && success.dataSource == DataSource2.MEMORY_CACHE) {
             fromMemoryCache = true;
         }
-        if (fromMemoryCache) {
+        // Only a SuccessResult whose dataSource is MEMORY_CACHE returns null here, and only
+        // without alwaysUse. Failures and results from other sources go on to the next factory
+        // either way.
+        if (fromMemoryCache && !this.alwaysUse) {
             return null;
         }
         // When the target has no next factory, or that factory returns null, create returns null.
@@ -64,16 +77,18 @@
             return false;
         }
         CrossfadeTransformation crossfadeTransformation = (CrossfadeTransformation) obj;
-        return this.durationMillis == crossfadeTransformation.durationMillis;
+        return this.durationMillis == crossfadeTransformation.durationMillis
+                && this.alwaysUse == crossfadeTransformation.alwaysUse;
     }
 
     public final int hashCode() {
-        // Only durationMillis varies, so equal durations give equal hashes, which matches equals.
-        return Boolean.hashCode(false) + HashUtils.mix(HashUtils.mix(this.durationMillis * 31, 31, true), 31, false);
+        // Only durationMillis and alwaysUse vary, so factories that agree on both give equal
+        // hashes, which matches equals.
+        return Boolean.hashCode(this.alwaysUse) + HashUtils.mix(HashUtils.mix(this.durationMillis * 31, 31, true), 31, false);
     }
 
     public final String toString() {
-        return "CrossfadeTransition.Factory(durationMillis=" + this.durationMillis + ", fadeStart=true, preferExactIntrinsicSize=false, alwaysUse=false)";
+        return "CrossfadeTransition.Factory(durationMillis=" + this.durationMillis + ", fadeStart=true, preferExactIntrinsicSize=false, alwaysUse=" + this.alwaysUse + ")";
     }
 
 }
